When step 3 of the e-counselling registration fails, the server's message from the msg_err hidden field is often shown wrongly or not at all. Character references such as &quot; or &#39; appear raw in the alert. A tag that ends in ">" or "/>" instead of " />" loses the message, and the generic "username already taken" text is shown in its place. An empty value produces a blank alert. A field without a value attribute can pick up text from elsewhere in the page. The user should see the server's actual message, decoded, or the fallback when there is none.

When the step 3 post comes back without the step 4 marker but with "msg_err" somewhere in the page, RegistrationTaskComplete asks parseValueFromHiddenFieldErrorMsg for the text and shows it. If that call returns null, it shows the username_already_taken string instead. That message is the only feedback the user gets about why the account could not be created, so the extraction has to be right. Today it fails in several ways, and each one follows directly from how the method searches the string.

The method finds the name and then looks for the word "value" after it. If there is no "value" after the name, start becomes -1. The next two calls are indexOf("\"", -1) and indexOf("'", -1), and Java treats a negative start as zero. The opening quote is therefore taken from the very first quote in the whole response, which may sit in the doctype or the head. The method then returns some unrelated fragment of markup as the error message. The same thing happens in a milder form when the msg_err element has no value attribute but a later element does: the later element's value is shown as if it were the error.

The closing side is tied to one exact spelling of the tag end. The method looks for a quote followed by " />" and nothing else. For a response such as name="msg_err" value="Can't register"> it finds neither "\" />" nor "' />". End is -1, the method returns null, and the user is told the username is taken when the server said something quite different. The same happens with "/>" written without the space.

The method also returns the raw attribute text. Attribute values in HTML routinely carry character references, because a literal double quote cannot appear inside a double-quoted value. A response holding value="The user name &quot;john.d&quot; is already taken" /> produces an alert that reads exactly that, entities and all. Finally, value="" gives start + 1 equal to end. The method returns an empty string rather than null, so the null check in RegistrationTaskComplete does not fire and the user gets an empty dialog.

The fix I want keeps the signature and the overall approach: find the name, find "value", take the first quote of either kind as the opening quote. It tightens each step. If the name itself is missing, the method returns null straight away instead of continuing from a meaningless position. I also record where the field's tag ends, as the first ">" after the name. If the "value" keyword is missing or lies past that point, the method returns null. It does the same if the chosen opening quote lies past that point, which covers an unquoted value whose nearest quote belongs to the next element. A ">" inside the value itself does no harm here, because both the keyword and the opening quote come before it.

For the closing side I take the character at the opening position and search for the next occurrence of that same character. The existing code suggests another route, adding more end patterns such as "\">" and "\"/>" beside "\" />", but that only lengthens a list of guesses about how the server formats its markup. In a well-formed attribute the value ends at the next quote of the kind that opened it. That rule works whatever follows the quote. It keeps a message with the other kind of quote whole: value="Can't register" ends at the quote after "register", not at the apostrophe. A literal quote of the same kind cannot appear inside a well-formed value, because it has to be written as a reference. That is exactly why decoding belongs at the end of the method and not before the search.

Decoding goes into a small private helper next to the parser, with a second helper for a single reference. It handles the named references an attribute is likely to carry: amp, quot, apos, lt, gt and nbsp. It also handles decimal and hexadecimal numeric references. Anything else starting with "&" is copied through unchanged, including a name the helper does not know, a number that does not parse, a code point outside the valid range or zero, and an ampersand with no semicolon within ten characters. That way a stray "&" in a message is never swallowed. I use Character.toChars so that references above the basic plane come out as proper surrogate pairs instead of a truncated char. Everything the helpers need is in the standard library, so no import changes.

After decoding I trim the value and treat an empty result as no message, returning null. This means value="" and a value made only of spaces or &nbsp; fall back to the username_already_taken text in RegistrationTaskComplete, as the null branch there already intends. The comment in that branch currently says the fallback applies when the text cannot be extracted; I extend it to say blank values count too. The trim also drops leading and trailing whitespace from real messages. That is a visible difference, but only in padding that never belonged in a dialog.

Two inputs show the before and after clearly. For name="msg_err" value="The user name &quot;john.d&quot; is already taken" />, the present code returns The user name &quot;john.d&quot; is already taken verbatim. The new code returns The user name "john.d" is already taken. For name="msg_err" value="Can't register">, the present code returns null and the user reads the username-taken text. The new code finds the opening double quote, closes at the next double quote and returns Can't register.

The example in the method's comment, name="msg_err" value="Bad user" />, still gives Bad user under the new rule. Only the description of where end lands changes: it is the quote after "user", which is the same position the old " />" search found. I rewrite that comment and the leading one about finding "value" so that neither describes the old search. I also expand the Javadoc to state when null comes back, because callers and tests now rely on null meaning "nothing usable".

Nothing outside this method changes behaviour except through its return value. The step 4 branch, the other result codes and the form data are untouched. The method stays protected static with the same parameters. Since the test class refers to this activity, a test could well call the parser directly, and it should still compile against it.

A test should pin down each case above. A missing name returns null. A msg_err tag without a value attribute returns null even when a later tag has one. Unquoted values return null. Double- and single-quoted values each keep the other quote kind inside. All three tag endings, ">", "/>" and " />", give the same text. Named, decimal and hexadecimal references are decoded, and an unknown reference or a bare ampersand is kept literally. Finally, an empty or blank value returns null.

One case I deliberately leave alone is a value whose opening quote is never closed. The method returns null there, as it does today when no end is found, and the fallback message is shown. That is the safest reading of truncated markup. Any attempt to guess where the text ends would risk showing fragments of the page to the user again.

@@ -206,8 +206,8 @@
 				model.setClientId(clientId);
 				nextActivity();
 			} else if (responseStr.indexOf("msg_err") != -1) {
-				// When the error text cannot be extracted, the username-taken message is shown
-				// instead.
+				// When the error text cannot be extracted, or the field holds only blanks, the
+				// username-taken message is shown instead.
 				String errMsg = parseValueFromHiddenFieldErrorMsg("msg_err", responseStr);
 				if (errMsg == null) {
 					errMsg = getResources().getString(R.string.username_already_taken);
@@ -224,13 +224,24 @@
 	}
 
 	/**
-	 * This method is used to parse the error message of Registration task
+	 * This method is used to parse the error message of Registration task. It returns the
+	 * decoded value of the named field's value attribute, or null when the field, its value or a
+	 * closing quote is missing or the value is blank.
 	 */
 	protected static String parseValueFromHiddenFieldErrorMsg(String name, String response) {
-		// Finds the field name, then the word "value" after it, then whichever quote character
-		// comes first from there as the opening quote.
+		// Finds the field name, then the word "value" inside the same tag, then whichever quote
+		// character comes first from there as the opening quote.
 		int start = response.indexOf(name);
+		if (start == -1) {
+			return null;
+		}
+		// The tag that holds the field ends at the first '>' after its name; a value attribute or
+		// an opening quote found beyond it belongs to some other element.
+		int tagEnd = response.indexOf(">", start + name.length());
 		start = response.indexOf("value", start + name.length());
+		if (start == -1 || (tagEnd != -1 && start > tagEnd)) {
+			return null;
+		}
 		int location1 = response.indexOf("\"", start);
 		int location2 = response.indexOf("\'", start);
 		// Math.min is used only when both quote kinds were found, because a missing one is -1 and
@@ -242,28 +253,89 @@
 		} else {
 			start = Math.min(location1, location2);
 		}
-
-		// The search starts after the opening quote so that quote is not taken as the closing one.
-		// The closing quote must be followed by " />". If no quote or no such end is found, the
-		// result is null.
-		location1 = response.indexOf("\" />", start + 1);
-		location2 = response.indexOf("\' />", start + 1);
-
-		int end = 0;
-		if (location2 == -1) {
-			end = location1;
-		} else if (location1 == -1) {
-			end = location2;
-		} else {
-			end = Math.min(location1, location2);
+		if (start == -1 || (tagEnd != -1 && start > tagEnd)) {
+			return null;
+		}
+
+		// The value ends at the next quote of the same kind as the opening one, so a message that
+		// holds the other kind, such as "Can't register", is kept whole, and the tag may end in
+		// ">", "/>" or " />". Without a closing quote the result is null.
+		char quote = response.charAt(start);
+		int end = response.indexOf(quote, start + 1);
+		if (end == -1) {
+			return null;
 		}
 
 		// For a response holding name="msg_err" value="Bad user" />, start is the quote before
-		// "Bad" and end the quote before " />", giving "Bad user".
-		if (start == -1 || end == -1) {
-			return null;
-		}
-		return response.substring(start + 1, end);
+		// "Bad" and end the quote after "user", giving "Bad user". Character references such as
+		// &#39; or &quot; are turned back into the characters they stand for, and a value that is
+		// empty or only blanks counts as no message.
+		String value = decodeHtmlEntities(response.substring(start + 1, end)).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the character references an attribute value may hold, such as {@code &quot;},
+	 * {@code &#39;} or {@code &#x27;}, with the characters they stand for. Anything else that
+	 * starts with '&' is kept as it stands.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if (semi != -1 && semi - i <= 10) {
+				decoded = decodeHtmlEntity(text.substring(i + 1, semi));
+			}
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one reference without its '&' and ';', or null when it is not one
+	 * that is understood.
+	 */
+	private static String decodeHtmlEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "\'";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("nbsp".equals(entity)) {
+			return " ";
+		} else if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the reference is kept as it stands.
+			}
+		}
+		return null;
 	}
 
 }
